Building the sticker group list repeats itself in two spots. For recommended groups, the local icon path is rebuilt three times, twice in the placeholder setup and once more in the icon fetch. For groups from the bundled JSON, two nearly identical creation calls differ only in the "new" flag. A later edit can easily change one copy and miss the other. The logic should be stated once, with the resulting groups unchanged.

In `addDefaultGroups`, each recommended group that is not downloaded yet gets a placeholder item. The image argument and the icon argument of that `createGroup` call are both spelled out as `StickerDownloader.getStickerDir(context) + StickerDownloader.getFileName(group.getIcon())`. `downloadIcon(group)` then builds the same string again as its `iconPath`. The placeholder only works if the item points at exactly the file the background fetch writes. Keeping three copies of that expression in sync is therefore a real coupling, not just a matter of taste.

My fix is to compute the path once per group in `addDefaultGroups` and hand that value to both `createGroup` and `downloadIcon`. `downloadIcon` is private and has only this one caller, so changing its signature to take the path is safe. I prefer this over adding a small helper that still recomputes the path in two places. With one local value, the item and the download target are the same string by construction. The path is also used inside the executor's runnable, so the parameter must be `final`. The existence check on the file and the fire-and-forget fetch stay as they are.

In `parseGroupsJson`, the `if` and `else` branches each call `groups.add(createGroup(name, icon, icon, stickers, position, sticker_number, isLock, ...))`. The two calls differ only in the `isNew` argument. I will store the branch condition in a boolean and keep a single call. The condition keeps its `&&`, so the preference lookup still happens only when `version >= getVersionCode(ctx)`. If `getVersionCode` fails, it still fails at the same point, and the surrounding catch still ends the loop as it does today. I keep the explanatory comment above the flag, because it still describes the rule exactly.

For example, take a JSON entry with version 5 while the app's version code is 4, and no "sticker_native_newtag" preference stored for its name. Today it takes the first branch and is created with new=true. Afterwards the boolean is true and the one call passes true. If the preference is stored, today's else branch passes false, and afterwards the boolean is false. For a recommended group that is not downloaded, both the icon file name and the image file name of the item still equal the path the downloader writes to. The page count is still 1 and the group is still marked as needing download.

Group order, start pages and `totalPages` do not change. There is still exactly one `createGroup` call per added item, made in the same sequence, which is what `indexOfPosition` relies on. A test should load a fixture and check that every group has the same name, start page, page count and new flag as before. It should also check that each placeholder's icon path matches the download target.

@@ -133,22 +133,20 @@
 			// Only groups not downloaded yet are listed. Each becomes a placeholder with one
 			// sticker, therefore one page, and is marked as needing download.
 			if (!loader.isGroupDownloaded(group)) {
-				downloadIcon(group);
-				StickerItem item = createGroup(group.getName(),
-						StickerDownloader.getStickerDir(context)
-								+ StickerDownloader.getFileName(group.getIcon()),
-						StickerDownloader.getStickerDir(context)
-								+ StickerDownloader.getFileName(group.getIcon()), "", 0,
-						1, 0, false, false, WBRes.LocationType.CACHE);
+				// The placeholder points at the same file the icon fetch writes to.
+				String iconPath = StickerDownloader.getStickerDir(context)
+						+ StickerDownloader.getFileName(group.getIcon());
+				downloadIcon(group, iconPath);
+				StickerItem item = createGroup(group.getName(), iconPath,
+						iconPath, "", 0, 1, 0, false, false,
+						WBRes.LocationType.CACHE);
 				item.setNeedDownload(true);
 				groups.add(item);
 			}
 		}
 	}
 
-	private void downloadIcon(final StickerGroup group) {
-		final String iconPath = StickerDownloader.getStickerDir(context)
-				+ StickerDownloader.getFileName(group.getIcon());
+	private void downloadIcon(final StickerGroup group, final String iconPath) {
 		File iconFile = new File(iconPath);
 		// Skips the fetch when the icon file already exists. Download failures are only printed,
 		// so the placeholder keeps pointing at a file that may not exist.
@@ -194,17 +192,12 @@
 
 					// A group is flagged new when its version is at least the app's version code
 					// and no "sticker_native_newtag" preference is stored for its name.
-					if (version >= getVersionCode(ctx)
+					boolean isNew = version >= getVersionCode(ctx)
 							&& PreferencesUtil.get(context,
-									"sticker_native_newtag", name) == null) {
-						groups.add(createGroup(name, icon, icon, stickers,
-								position, sticker_number, isLock, true, true,
-								WBRes.LocationType.ONLINE));
-					} else {
-						groups.add(createGroup(name, icon, icon, stickers,
-								position, sticker_number, isLock, false, true,
-								WBRes.LocationType.ONLINE));
-					}
+									"sticker_native_newtag", name) == null;
+					groups.add(createGroup(name, icon, icon, stickers,
+							position, sticker_number, isLock, isNew, true,
+							WBRes.LocationType.ONLINE));
 				}
 			} catch (Exception e) {
 			}
